The red packet guide dims the screen and cuts a hole over the red packet, but touching the red packet through that hole does nothing for the guide. Only tapping the hint closes it. Users naturally tap the highlighted packet. Today that tap either goes nowhere or reaches the page underneath, while the guide stays up and is not recorded as seen.

Callers should be able to ask that a tap inside the highlighted area closes the guide, marks it seen, and then clicks the guided view. Existing callers must keep today's behaviour unless they ask for this.

The overlay draws a dimmed layer in dispatchDraw. It clears a rounded rectangle out of that layer at `rect`, which is the target's global visible rect shrunk by 25 pixels on each side in setRect. Its only interaction is the click event that initView registers on rl_content through QfqFunctionUtil.setClickEvent. That click runs onGuideClick, which notifies the callback and then calls dismiss. dismiss writes `is_guide_show` into MMKV and removes the overlay from its parent.

The view has no touch handling of its own. It overrides neither onInterceptTouchEvent nor onTouchEvent. A touch that lands on the hole goes to whatever child of the inflated hint layout happens to lie under it. If nothing there is clickable, the touch probably falls through to the page beneath. In neither case does the hole count as a way to finish the guide. The guide invites the user to tap the red packet, yet tapping the red packet never closes the guide or sets the seen flag.

I want this behaviour to be opt-in, not a silent change. RedPacketFragment already calls the three-argument show with rlOpenRedPacket and a close callback. I can't rule out that this callback already opens the red packet itself. If the overlay also clicked the target unconditionally, that caller might open the packet twice. So the three-argument show stays and delegates to a new four-argument show with `false`. With `false`, the overlay behaves exactly as it does today. The four-argument show receives a boolean and hands it to the guide view, along with the target view, inside the posted runnable. The new overload gets its own javadoc, which documents the flag.

Making the hole tappable has two halves. The overlay must capture the gesture before its children see it. Then it must decide on release whether that counts as a click. For the first half, onInterceptTouchEvent returns true on ACTION_DOWN only when the feature is on and the down point lies inside `rect`. Otherwise it defers to super, so rl_content and any other child receive every touch outside the hole exactly as before. I intercept only the down event, because a gesture that starts outside the hole should stay with whoever received it.

For the second half, onTouchEvent is the only place the overlay sees the captured events. When the feature is off, it returns super.onTouchEvent immediately. On ACTION_DOWN it records whether the press started inside the hole. If it did not, the event goes to super, which leaves the non-captured path unchanged. While a press in the hole is in progress, every event is consumed by returning true, so the parent keeps routing the gesture here. On ACTION_UP the press state resets. The click fires only if the release point is also inside the hole, which matches the usual "press and release on the same thing" rule. ACTION_CANCEL simply resets the state. I use getActionMasked so a second finger's pointer actions do not get mistaken for the primary down or up.

The hit test compares the event's getX and getY against `rect`. dispatchDraw draws the hole at `rect` in this view's own canvas coordinates, and touch coordinates in onTouchEvent are also local to this view. The tappable area therefore coincides with the drawn hole, whatever offset the content view has on screen. One small difference remains: RectF.contains covers the whole rectangle, while the hole has corners rounded by 32 dp. A tap in the tiny corner slivers outside the rounded shape still counts. That feels more forgiving than wrong for a tap target, so I accept it.

When a click in the hole is accepted, onHoleClick follows the same order as onGuideClick. It notifies the callback if there is one, then calls dismiss, so the seen flag is written and the overlay is removed. Only after that does it call performClick on the target view. Doing the target click last means anything the target opens sees a screen that no longer carries the overlay. The callback still sees the overlay attached, as it does on the existing close path.

The target can have no click listener; performClick then just returns false, which is harmless. It can also be detached by the time the finger comes up. performClick still runs its listener in that case, which is the same as a programmatic click elsewhere. I keep a null check on the target because the setter can be called directly with null.

The view is also public, with a public setOnClickCallBack and setRect. So I expose a single setter that takes both the target and the switch. That keeps the two from getting out of step, since click-through makes no sense without a target. The fields are a View reference, the boolean switch and a boolean tracking a press in the hole, all next to the existing callback field. show is the only code that calls the new setter, and it does so right after setOnClickCallBack in the runnable.

Take a target whose global rect is (100,200,300,400). setRect turns that into a hole of (125,225,275,375). With click-through requested, a tap at (200,300) is intercepted on down. On up it calls the close callback, stores `is_guide_show` as true, removes the overlay and clicks the target. Under the present lines, the same tap goes to whichever hint child sits at (200,300), or falls through; the guide stays and no flag is written. A press at (200,300) dragged to (290,300) and released does nothing under the new lines, because 290 lies beyond the right edge 275. The press state clears and the overlay stays. A tap at (110,210) lies outside the hole, so it is never intercepted and behaves exactly as today.

Other options suggest themselves but are weaker. I could make the overlay ignore touches inside the hole so they fall through to the real view underneath. That depends on sibling order in the content view and on the hint layout not covering the spot, and it still never dismisses the guide or stores the flag. I could also check coordinates in rl_content's click handler. But rl_content's extent comes from the layout resource, and a hole outside it would never see the touch. Capturing in the overlay itself does not depend on the layout.

The header comment describes the close path through rl_content, so I extend it with a sentence about the click-through path. Then a reader knows the once-per-install flag is also written there. No existing comment becomes false. onGuideClick, dismiss, dispatchDraw and setRect keep their behaviour, and the single caller compiles and behaves as before.

An instrumented test should pin down the following. With click-through off, a down/up pair built with MotionEvent.obtain at the hole's centre is not consumed by onTouchEvent and does not remove the view. With it on, the same pair triggers the callback and then the target's click listener, in that order. It also writes the flag and detaches the overlay. A press inside and release outside the hole triggers nothing, and a press outside the hole is not intercepted at all.

@@ -4,7 +4,8 @@
  * before. It then waits for layout, reads the target's on-screen bounds and adds the overlay to
  * the content view unless one tagged "pmr1" is already there. Tapping rl_content calls the close
  * callback, then dismiss stores the seen flag in MMKV and removes the overlay, so the guide
- * appears at most once per install.
+ * appears at most once per install. When shown with click-through enabled, a tap that starts and
+ * ends inside the hole does the same and then performs a click on the target view.
  */
 package game.client.feature.main.view;
 
@@ -20,6 +21,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -50,6 +52,9 @@
     private float centerX;
     private float centerY;
     private RedPacketGuideView.OnCloseCallback callback;
+    private View targetView;//被指引的view
+    private boolean clickThrough;//点击镂空区域是否关闭指引并点击被指引的view
+    private boolean pressedInHole;//当前手势是否从镂空区域内按下
 
     public RedPacketGuideView(@NonNull Context context) {
         this(context, null);
@@ -103,6 +108,55 @@
         Log.e("clickListener", "initView: ");
     }
 
+    //镂空区域点击：先关闭指引，再把点击交给被指引的view
+    private void onHoleClick() {
+        if (callback != null) {
+            callback.close();
+        }
+        dismiss();
+        if (targetView != null) {
+            targetView.performClick();
+        }
+    }
+
+    private boolean isInHole(MotionEvent event) {
+        return rect != null && rect.contains(event.getX(), event.getY());
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Only a press that starts inside the hole is taken from the children; every other touch
+        // reaches the hint layout as before.
+        if (clickThrough && ev.getActionMasked() == MotionEvent.ACTION_DOWN && isInHole(ev)) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!clickThrough) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedInHole = isInHole(event);
+        }
+        if (!pressedInHole) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            pressedInHole = false;
+            // Counts as a click only when the finger is released inside the hole as well.
+            if (isInHole(event)) {
+                onHoleClick();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedInHole = false;
+        }
+        return true;
+    }
+
     /**
      * 展示新手指引
      *
@@ -111,6 +165,18 @@
      * @param callback 关闭回调
      */
     public static void show(final Activity activity, final View view, final OnCloseCallback callback) {
+        show(activity, view, callback, false);
+    }
+
+    /**
+     * 展示新手指引
+     *
+     * @param activity     宿主activity
+     * @param view         需要指引的view
+     * @param callback     关闭回调
+     * @param clickThrough 为true时点击镂空区域会关闭指引并触发view的点击
+     */
+    public static void show(final Activity activity, final View view, final OnCloseCallback callback, final boolean clickThrough) {
         // Skips finishing or destroyed activities, where adding a view would be useless.
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
@@ -142,6 +208,7 @@
             final RedPacketGuideView guideView = new RedPacketGuideView(view.getContext());
             guideView.setRect(rect);
             guideView.setOnClickCallBack(callback);
+            guideView.setClickThrough(view, clickThrough);
             guideView.setTag("pmr1");
             final ViewGroup container = (ViewGroup) activity.findViewById(android.R.id.content);
             //如果已经有了就不产生新的遮罩
@@ -190,6 +257,18 @@
         this.callback = callback;
     }
 
+    /**
+     * 设置镂空区域点击穿透
+     *
+     * @param target       被指引的view，点击镂空区域关闭指引后会触发它的点击
+     * @param clickThrough 是否开启
+     */
+    public void setClickThrough(View target, boolean clickThrough) {
+        this.targetView = target;
+        this.clickThrough = clickThrough;
+        this.pressedInHole = false;
+    }
+
     //点击监听
     public interface OnCloseCallback {
         void close();
